A mapper registered through the builder's `addMapper` with plain `Class` types can never serve a request for a parameterized type. Register a mapper for `List.class` to `String.class`, then ask for `List<String>` to `String`: nothing is found. That is because the registered type is the raw class and the requested type carries type arguments, so the two never compare equal. The `Class` overloads cannot express type arguments at all, which makes them useless for generic sources and targets. A type registered without type arguments should answer for every parameterization of that same class. Every other match should stay as strict as it is now.

Today `Registration.mapper` answers only when the qualifier fits and both the registered source and target types are equal to the requested ones. The comment next to that check says so: types are compared with equals, so a mapper registered for Integer does not answer a request for Number. That strictness is deliberate and sensible for unrelated types. However, it has a side effect the comment does not mention. The `Class` overloads of `addMapper` turn their arguments into `GenericType.create(sourceType)`, which holds a bare class. A request that comes in as `List<String>` holds a parameterized type. Equals never holds between the two, so the registration is silent even though the mapper plainly accepts any `List`.

The gap is real because the caller has no way around it with the `Class` overloads. `List<String>.class` does not exist, so the only way to reach a parameterized request is to switch to the `GenericType` overloads and register once per parameterization. A mapper written against the raw class is meant to cover all of them, so registering it as a raw class should say exactly that.

I want to widen the match in one narrow way only. If the registered type is a plain class, it also matches any requested type whose raw class is that same class. Everything else keeps the equals comparison. A registration for `List<String>` still does not answer `List<Integer>`, and it does not answer raw `List` either, because its own type is parameterized and `isClass()` is false for it. A registration for Integer still does not answer Number, and one for Object does not answer everything, because the raw classes must be equal, not assignable.

One alternative the code suggests is subtype matching: let a mapper for `CharSequence` serve `String`, or one producing Integer serve a request for Number. I am not doing that. It would let broad registrations such as Object to String swallow requests that the built-in provider or narrower mappers handle today. It would also break the documented promise about Integer and Number. Raw-class widening only fills in what the registration already claims, so it cannot shadow anything except requests for the same class. Another option is to add new builder overloads that take an explicit flag. But the builder methods live in the generated configuration class, and the behaviour belongs in the match itself, which `MappersImpl` also relies on when it builds registrations for untyped mappers.

I put the rule in a private static helper inside the record, `matches(registered, requested)`, and call it for both the source and the target. It first tries equals, so exact matches behave as before and cost the same. Only then does it check `registered.isClass()` and compare `registered.rawType()` with `requested.rawType()`. Both methods are part of `GenericType`, which the file already uses. The record's components and canonical constructor stay unchanged, so the five-argument construction in `MappersImpl` still compiles and gets the same record.

Applying the rule to the target side too is a choice I make knowingly. A mapper registered to produce raw `List` then answers a request for `List<String>`. That is unchecked in the same way any raw type is, but it is what the caller declared by passing `List.class`. Treating source and target alike keeps the rule easy to state. Qualifier handling is untouched: the qualified test runs first and short-circuits exactly as now.

Here is an example. Register mapper m with `addMapper(m, List.class, String.class)` and request source `new GenericType<List<String>>() {}`, target `GenericType.create(String.class)`, qualifier "". Under the present lines the source comparison is false and the result is `Optional.empty()`. Under the new lines, equals fails, the registered source is a plain class, and both raw types are `List`, so the source matches. The target is equal, so the result is `Optional.of(m)`. A second example is a registration for `new GenericType<List<String>>() {}` and a request for `List<Integer>`. It gives empty both before and after, because the registered type is not a plain class.

There are edge cases to think about. A request for an unresolved type variable probably reports Object as its raw type. So an Object registration would now answer such a request, which seems harmless. When a raw `List` registration and a `List<String>` registration coexist, both answer `List<String>`. Which one wins is still decided by weight, since `MappersImpl` sorts providers that way, and probably by insertion order when weights tie. A caller who wants the specific one to win should give it the higher weight.

The comments have to follow. The record's Javadoc and the comment beside the type check describe the exact-equality rule, and the opening file comment and the note on the overloads in `CustomMethods` say nothing about how types match. Each needs to say that plain-class registrations cover their parameterizations while the Integer and Number example still holds.

Tests should pin down several things. A raw source registration answers a parameterized source request. A raw target registration answers a parameterized target request. A parameterized registration does not answer a different parameterization or the raw type. Integer still does not answer Number. A qualified raw registration still refuses an unqualified parameterized request.

@@ -1,6 +1,7 @@
 /*
  * Supports the MappersConfig builder. The addMapper overloads wrap a mapper with its types, weight
- * and qualifiers in a Registration and add it as a mapper provider. The decorator rewrites the
+ * and qualifiers in a Registration and add it as a mapper provider. A type registered as a plain
+ * class, without type arguments, also matches every parameterization of that class. The decorator rewrites the
  * provider list so the built-in provider appears once at the end, or not at all. Registration is
  * also the provider that MappersImpl builds for mappers that are configured without explicit
  * types.
@@ -32,6 +33,8 @@
         /**
          * The overloads all funnel into the last one: Class types become GenericType, and a
          * missing weight becomes Weighted.DEFAULT_WEIGHT.
+         * A Class carries no type arguments, so a mapper registered for List.class also answers a
+         * request for List&lt;String&gt; or any other parameterization of List.
          */
         static <S, T> void addMapper(MappersConfig.BuilderBase<?, ?> builder,
                                      Mapper<S, T> mapper,
@@ -96,8 +99,10 @@
     }
 
     /**
-     * A mapper registered with its types: it answers only for those exact types, and for one of its
-     * qualifiers, or for none when it has no qualifiers.
+     * A mapper registered with its types: it answers only for those types, and for one of its
+     * qualifiers, or for none when it has no qualifiers. A type registered as a plain class also
+     * answers for every parameterization of that class; a parameterized type answers only for
+     * itself.
      */
     record Registration(Mapper<?, ?> mapper,
                         GenericType<?> sourceType,
@@ -110,12 +115,31 @@
             // none, only "" matches. So a qualified registration never serves as a fallback for
             // unqualified requests.
             boolean qualified = qualifiers.isEmpty() ? qualifier.isEmpty() : qualifiers.contains(qualifier);
-            // Types are compared with equals, so a mapper registered for Integer does not answer a
-            // request for Number or for any other type.
-            if (qualified && this.sourceType.equals(sourceType) && this.targetType.equals(targetType)) {
+            // A type registered as a plain class, such as List, also matches a parameterized request
+            // for the same class, such as List<String>; any other type must be equal. So a mapper
+            // registered for Integer still does not answer a request for Number or for any other type.
+            if (qualified && matches(this.sourceType, sourceType) && matches(this.targetType, targetType)) {
                 return Optional.of(mapper);
             }
             return Optional.empty();
         }
+
+        /**
+         * Whether a requested type is served by a registered one: either they are equal, or the
+         * registered type is a plain class and the requested type has that same raw class.
+         *
+         * @param registered the type given when the mapper was registered
+         * @param requested the type of the request
+         * @return whether the registration answers for the requested type
+         */
+        private static boolean matches(GenericType<?> registered, GenericType<?> requested) {
+            if (registered.equals(requested)) {
+                return true;
+            }
+            // Only a registration that names no type arguments is widened, and only to the same raw
+            // class: List<String> does not answer List<Integer> or raw List, and Object does not
+            // answer List.
+            return registered.isClass() && registered.rawType().equals(requested.rawType());
+        }
     }
 }
